The download tests only ever store one attachment at a time, always under the same aid. Nothing checks that a second download leaves the first book alone. If two attachments ended up sharing a record, an aid or a file on disk, every present test would still pass, although a reader would lose a book. Please cover two different attachments downloaded one after the other in the same activity, and check that both stay as separate local books, each with its own aid, name and text. The existing success and failure checks should keep asserting what they do today.

The success test uploads one file, builds a URL from the returned attachurl, downloads it and waits until a book is stored under that URL. The failure test asks for a path that gives HTTP 404. Between them, no case has more than one book in play. The local books are a collection, though, and the obvious way for a collection to go wrong is that a later entry replaces or damages an earlier one.

The helper makes this gap hard to close as it stands. `download` takes a URL and a name but passes the literal "7" to `setLoadUrl`, so two books made through it would both carry "7". A test could not tell a correctly stored aid from one that leaked over from the previous download. The aid therefore has to come from the caller, and the comment beside it, which names "7", has to speak of the passed value instead.

The upload steps are the other obstacle. They sit inside the success test, with the file name book.txt and the text 第一章 开始 written in. A two-attachment case needs those steps twice. Copying them would duplicate the one-element array and the wait for the upload result, which are easy to get subtly wrong. I prefer to turn those steps into a helper that takes a name and a text and returns the download URL. The success test then calls it with the same name and text as before, so its input is unchanged.

I considered stretching the existing success test to cover a second book, but then a failure there would no longer say whether a plain download is broken or only the coexistence of two. I also thought about downloading the same URL twice. That is a different question, whether a repeat replaces or duplicates the book, and nothing in these lines says which answer is intended, so I leave it out.

For the new case I upload first.txt with 第一章 开始 and second.txt with 第二章 继续, then download them as "7" and "8". Under the present helper a call for the second file would hand over "7" again, whatever the test wanted. With the aid as a parameter, the second call hands over "8", and the test expects "7" and first.txt on one book and "8" and second.txt on the other. The total must be exactly 2, which catches both a replaced record and a stray extra one.

The order of the checks matters. I wait for the first book before starting the second download, so the case is about keeping books and not about two dialogs running at once. Both files are read only after the second book is stored. If both downloads wrote to one target file, the first book would then give 第二章 继续 and the comparison would fail. Reading the first file straight after its own download would miss exactly that fault.

The two names differ on purpose. Where the callback puts its file is decided outside this test, and it probably depends on the name or the URL, so using equal names would bring in a collision question I cannot settle from here. The case also relies on the test server giving each upload its own attachurl, which is probably so. If it did not, both lookups would return the same book, and the aid checks could not both hold, so the test would fail and not pass by accident.

The failure test only has to follow the new parameter. It passes "7" explicitly, which is the value it already sent through the helper, so the request for 404.txt and the expected toast 下载失败,HTTP 404 stay the same. No new imports are needed, since the helper and the new case use only types that the upload steps and the existing checks already use. What still has to be confirmed by running it is that the dialogs behave when shown twice on one activity, which I expect but have only inferred.

@@ -71,17 +71,19 @@
         ARouter.getInstance().destroy();
     }
 
-    private void download(String url, String name) {
+    private void download(String aid, String url, String name) {
         DownloadDialog dialog = new DownloadDialog(mActivity);
-        // aid "7" is what the stored local book must carry, as asserted later.
-        dialog.setLoadUrl("7", "2", url, name, new DownloadCallBack(mActivity, mActivity.getSupportFragmentManager()));
+        // The aid passed here is what the stored local book must carry, as asserted later.
+        dialog.setLoadUrl(aid, "2", url, name, new DownloadCallBack(mActivity, mActivity.getSupportFragmentManager()));
         dialog.show();
     }
 
-    @Test
-    public void downloadedAttachmentBecomesALocalBook() throws Exception {
-        File file = new File(mActivity.getCacheDir(), "book.txt");
-        Files.write(file.toPath(), "第一章 开始".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Uploads a cache file with the given name and text and returns its download URL.
+     */
+    private String upload(String name, String text) throws Exception {
+        File file = new File(mActivity.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // One-element array, because the lambda below can only capture an effectively final
         // variable.
         UploadDto[] uploaded = new UploadDto[1];
@@ -92,8 +94,13 @@
         // The upload finishes asynchronously; its result is needed to build the URL.
         Await.until(() -> uploaded[0] != null);
 
-        String url = HttpConfig.BASE_DOWNLOAD_URL + File.separator + uploaded[0].getAttachurl();
-        download(url, "book.txt");
+        return HttpConfig.BASE_DOWNLOAD_URL + File.separator + uploaded[0].getAttachurl();
+    }
+
+    @Test
+    public void downloadedAttachmentBecomesALocalBook() throws Exception {
+        String url = upload("book.txt", "第一章 开始");
+        download("7", url, "book.txt");
         // The download is finished once a book is stored under the URL.
         Await.until(() -> !DbLocalBookDao.getInstance().getLocalBookByUrl(url).isEmpty());
         List<LocalBook> books = DbLocalBookDao.getInstance().getLocalBookByUrl(url);
@@ -104,9 +111,29 @@
     }
 
     @Test
+    public void eachAttachmentIsKeptAsItsOwnBook() throws Exception {
+        String firstUrl = upload("first.txt", "第一章 开始");
+        String secondUrl = upload("second.txt", "第二章 继续");
+        download("7", firstUrl, "first.txt");
+        Await.until(() -> !DbLocalBookDao.getInstance().getLocalBookByUrl(firstUrl).isEmpty());
+        download("8", secondUrl, "second.txt");
+        Await.until(() -> !DbLocalBookDao.getInstance().getLocalBookByUrl(secondUrl).isEmpty());
+        assertEquals(2, DbLocalBookDao.getInstance().getAllBook().size());
+        LocalBook first = DbLocalBookDao.getInstance().getLocalBookByUrl(firstUrl).get(0);
+        LocalBook second = DbLocalBookDao.getInstance().getLocalBookByUrl(secondUrl).get(0);
+        assertEquals("7", first.aid);
+        assertEquals("8", second.aid);
+        assertEquals("first.txt", first.bookName);
+        assertEquals("second.txt", second.bookName);
+        // Both files are read after the second download, so an overwritten first file shows up.
+        assertEquals("第一章 开始", new String(Files.readAllBytes(first.getBook().toPath()), StandardCharsets.UTF_8));
+        assertEquals("第二章 继续", new String(Files.readAllBytes(second.getBook().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void failedDownloadIsReported() {
         // A path under the server's base URL that was never uploaded, so the server answers 404.
-        download(ApiServer.shared().baseUrl() + "upload/404.txt", "missing.txt");
+        download("7", ApiServer.shared().baseUrl() + "upload/404.txt", "missing.txt");
         Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败"));
         assertEquals("下载失败,HTTP 404", ShadowToast.getTextOfLatestToast());
         // Pending main-thread work runs first, so the empty book list cannot come from a save that
